The related-task table contradicts itself in two ways. Four of the lists name their targets in one fixed order: manage roles, users, groups, preference profiles, manage pages, manage views, manage portlets. The manage-views and manage-portlets lists break that order by putting manage pages last, so the same links appear in a different order on those two pages. The save-page identifier also reuses the manage-pages list, which by design leaves out manage pages. From the save page there is therefore no related link back to manage pages. Both lists should follow the shared order, and the save page should offer manage pages too.

The finder builds one array per console page and maps each page identifier to its array. The arrays hold the identifiers of the other pages that the console offers as related tasks. prefRelated, manageRolesRelated and managePagesRelated all list their entries in the same sequence, skipping the page itself and entries that do not apply: manage roles, users, groups, preference profiles, manage pages, manage views, manage portlets. manageViewsRelated and managePortletsRelated do not follow it. Each ends with the manage-pages identifier instead of placing it before the views or portlets entry. Whoever renders the links probably shows them in array order, so the user sees the same set in a shifted order depending on which page is open.

The second fault is the save-page entry. The comment above its put says it reuses the manage-pages list, so both keys give the same four ids. That list was written for the manage-pages page, and it leaves out manage pages because a page does not link to itself. The save page is a different page. Reusing the list drops the one link a user on the save page most likely wants: the way back to manage pages. The reuse is the cause, and it also makes the comment describe a choice that does not fit the save page.

For the order I reorder the two deviating arrays in place. Rebuilding them from some shared master list with the self entry filtered out would guarantee the order by construction. But every list in this method is a plain literal, and prefRelated and manageRolesRelated include the users and groups pages while the other lists leave them out. A filter would need its own exceptions, which is more machinery than a five-line literal. Literal arrays in the canonical order keep the method in the style it already has.

For the save page I add a separate savePageRelated array and point the save-page key at it. The array holds manage roles, preference profiles, manage pages, manage views and manage portlets, in the shared order. Adding manage pages to managePagesRelated itself would be wrong, because the manage-pages page would then link to itself. I leave out users and groups, because the manage-pages list I am replacing did not have them and the save page belongs to the console-resources flow, not to user administration. The old comment above the put becomes false, so I drop it and explain the save-page choice next to the new array. I also extend the class header to state the shared order, since that is now a property every list keeps. The closing example comment must also cover the new five-entry save-page result.

Take "com.ibm.isclite.portlet.manageviews.page". Today the lookup returns manageroles, preferenceprofiles, manageportlets, managepages. Afterwards it returns manageroles, preferenceprofiles, managepages, manageportlets. The set is the same and only the order changes. Take "com.ibm.isclite.portlet.manageconsoleresources.savepage.page". Today it returns the four manage-pages ids: manageroles, preferenceprofiles, manageviews, manageportlets. Afterwards it returns five: manageroles, preferenceprofiles, managepages, manageviews, manageportlets. Any key outside the six still finds nothing and gives null, and the other keys apart from manage portlets, whose order changes too, return exactly what they return now.

Callers will notice both changes. RelatedTaskManager constructs this finder directly and probably passes the arrays on for rendering. The save page will show one more link, and the views and portlets pages will show their links in the new order. Neither key nor return type changes, so the call site compiles and behaves the same apart from those contents. Within a single call the save-page and manage-pages keys no longer share one array object. That matters nowhere, because the table is rebuilt on every call anyway.

A test should check the exact array for each of the six keys, not just their lengths, so that any drift from the shared order fails. It should also assert that no list contains its own key, that the save-page list contains the manage-pages identifier, and that an unknown identifier and null both still return null.

@@ -2,6 +2,8 @@
  * Answers related-task lookups from a fixed in-memory table mapping six console page identifiers
  * to lists of other page identifiers. The table and its arrays are rebuilt on each call, so no
  * returned array is shared between calls, and any identifier outside the table yields null.
+ * Every list names its targets in one shared order (manage roles, users, groups, preference
+ * profiles, manage pages, manage views, manage portlets), skipping entries that do not apply.
  */
 package com.ibm.isclite.portlet.util.relatedtasks;
 
@@ -37,14 +39,23 @@
 		String[] manageViewsRelated = {
 				"com.ibm.isclite.portlet.manageroles.page",
 				"com.ibm.isclite.portlet.preferenceprofiles.page",
-				"com.ibm.isclite.portlet.manageportlets.page",
-				"com.ibm.isclite.portlet.managepages.page"
+				"com.ibm.isclite.portlet.managepages.page",
+				"com.ibm.isclite.portlet.manageportlets.page"
 		};
 		String[] managePortletsRelated = {
 				"com.ibm.isclite.portlet.manageroles.page",
 				"com.ibm.isclite.portlet.preferenceprofiles.page",
+				"com.ibm.isclite.portlet.managepages.page",
+				"com.ibm.isclite.portlet.manageviews.page"
+		};
+		// The save page is not the manage-pages page itself, so unlike managePagesRelated its list
+		// leads back to the manage-pages page as well as to the other console resources.
+		String[] savePageRelated = {
+				"com.ibm.isclite.portlet.manageroles.page",
+				"com.ibm.isclite.portlet.preferenceprofiles.page",
+				"com.ibm.isclite.portlet.managepages.page",
 				"com.ibm.isclite.portlet.manageviews.page",
-				"com.ibm.isclite.portlet.managepages.page"
+				"com.ibm.isclite.portlet.manageportlets.page"
 		};
 		// Raw Map from task identifier to String array, cast back on return.
 		Map relatedMap = new HashMap();
@@ -53,12 +64,12 @@
 		relatedMap.put("com.ibm.isclite.portlet.managepages.page", managePagesRelated);
 		relatedMap.put("com.ibm.isclite.portlet.manageviews.page", manageViewsRelated);
 		relatedMap.put("com.ibm.isclite.portlet.manageportlets.page", managePortletsRelated);
-		// The save-page identifier reuses the manage-pages list, so both keys give the same four
-		// ids.
-		relatedMap.put("com.ibm.isclite.portlet.manageconsoleresources.savepage.page", managePagesRelated);
+		relatedMap.put("com.ibm.isclite.portlet.manageconsoleresources.savepage.page", savePageRelated);
 
 		// For example "com.ibm.isclite.portlet.manageviews.page" gives four ids starting with the
-		// manage-roles page, while null or any unlisted string finds no key and returns null.
+		// manage-roles page and ending with the manage-portlets page, the save page gives five ids
+		// including the manage-pages page, while null or any unlisted string finds no key and
+		// returns null.
 		return (String[]) relatedMap.get(taskIdentifier);
 	}
 
